The Fit e-mail tests only cover the two extremes: nobody else has saved an address, or another user has saved exactly the same one. A check that turned people away because someone else uses Fit at all, or because the address is already their own, would pass unnoticed. Please cover both situations: each user should be accepted and counting should connect. The existing cases should also be stricter. The successful one should require the server to have accepted the check and the save for the right address, and the refusal should be for the address in question.

The two present cases sit at opposite ends. In the first, the user signs in with walker@example.com and the test sets up no other claim on it. In the second, another user has already saved shared@example.com and the app's user arrives with that same address. The server is expected to answer 422, no save may follow, and no connection may form. Both are worth having, but together they say less about the rule than they seem to.

The rule, as the header comment puts it, is that an address saved for another user is refused. Two conditions are folded into that: the address must match, and the holder must be somebody else. The refusal case satisfies both at once, and the success case sets up neither. Neither case can therefore tell which condition actually decides the answer.

Take a faulty check that refuses whenever any other user has any Fit address. With walker@example.com and no other claim it accepts, so the first test passes. With shared@example.com held by the other user it refuses with 422, so the second passes too. If the other user holds neighbour@example.com and the app's user signs in as runner@example.com, the correct answer is acceptance, but the faulty check refuses. Today no test asks that question. With the new case, the wait for an accepted check runs out after 10 seconds and the test fails.

The second gap is the mirror image. A faulty check might refuse any address that is already on record, without looking at whose it is. Again both present tests pass. A returning user whose own address was saved earlier would be locked out of counting, which is arguably the more harmful mistake because it hits people who did everything right. The new case saves owner@example.com under the user's own token before the counting service starts, then expects acceptance and a connection.

That second case needs a moment that the present helper does not offer. userCountingWithFit registers the user, starts the service and only then returns the token. By the time a test could use that token to save an address, the app may already have sent its check. So I want the preparation to be available without the service start. The natural cut is a helper, userWithFitChosen, which stores the counting method and registers the user. userCountingWithFit then calls it, starts the service and returns the token, so the existing tests get the same sequence as before.

I considered giving userCountingWithFit an extra argument for an address to save in the middle. That hides the important step inside a helper and makes every reader look up what the argument means. Splitting the helper keeps the order visible in the test itself: sign in, prepare the user, claim the address, start the service. For a case that is all about order, I prefer that.

The success case also has weaknesses of its own. The present wait for the save ends as soon as one POST to save_fit_email from the current user has been recorded. It looks at neither the status nor the body. A recorded save answered with 500, or one carrying a different address, makes the list non-empty and satisfies the wait. Under the new condition neither does: the request must come from the user's token, have status 200 and contain walker@example.com. I take 200 from saveFitEmailAs, which already demands that status from the same endpoint.

The confirm request has a similar hole. The present code finds the first one whose body contains the uid and checks that it mentions walker@example.com, but its status is never examined, although the header comment says that both requests succeed. I keep that lookup and its assertion as they are and put a check of the outcome beside them. I accept any status in the 200 range there, because nothing in these lines fixes the exact success code, and 422 clearly falls outside it: 422 / 100 is 4, while 200 / 100 is 2.

Both new conditions belong inside the polling rather than in a single look afterwards. A request may well be recorded a moment before its status is filled in, and the refusal test already polls on the uid and 422 together. Following that pattern avoids a race between the arrival of the request and its answer. The limits stay at 10 seconds for the requests and 5 seconds for the connection, so a healthy run should not wait noticeably longer than now.

The refusal deserves the same precision. Its present condition accepts any 422 for the current user's uid, whichever address was sent. If the app asked about a wrong or empty address and got 422 for that reason, the test would take it for the intended refusal. Requiring shared@example.com in the body ties the status to the address that was claimed. The checks for no connection and no save keep their place, as does the 500 ms pause before them.

Three tests now need to say that counting connected with a given address, and two need to say that the address was saved. I would rather move these into small assertion helpers than copy the polling blocks. assertCountingConnected keeps the two existing checks, the connection within 5 seconds and then the locally stored address, and only takes the address as a parameter. assertEmailAccepted reads the uid of the current user itself, so it has to be called after that user is registered, which every test does.

One trap is specific to the case of the user's own address. There the test itself sends a save_fit_email request with the user's token, so assertEmailSaved would be satisfied by the test's own request and would prove nothing about the app. I leave that assertion out and say why in a comment. Whether the app saves the address again is probably an implementation choice, and the test should not fix it. Acceptance, the connection and the local address are what the user depends on.

Two comments need care. The header describes only the first two tests and should mention the other two. The remark in saveFitEmailAs says that a bad status fails the test before the app's user exists, which is no longer true once a user saves under their own token. What holds in every case is that it fails before the counting service starts, so the remark should say that.

What remains to be checked is the test server's side of the bargain. It should refuse a confirmation only when the same address belongs to a different user, as the header implies, and it should take the token from registeredUser in the same bearer form as the one from createUser. The way mine compares the end of the authorization header suggests that it does. If either new case fails, that is the first place to look, before suspecting the app, since a server that is too strict would show up in exactly the same way.

@@ -4,8 +4,10 @@
  * then stores Fit as the counting method, registers a user and starts the service. The app's
  * save_fit_email POST and confirm_fit_email PUT are read back from the server. In the first test
  * both succeed and GoogleFitService connects. In the second, the address is first saved for
- * another user, so the confirmation gets 422, no save is made and no connection forms. Requests
- * are narrowed to the current user by token (mine) or by uid in the body.
+ * another user, so the confirmation gets 422, no save is made and no connection forms. In the
+ * third, another user holds a different address, and in the fourth, the user already holds the
+ * address himself; both are accepted and connect. Requests are narrowed to the current user by
+ * token (mine) or by uid in the body.
  */
 package com.lab.mapion.screen.realtime;
 
@@ -55,16 +57,12 @@
         String uid = Walking.component().userRepository().getLocalUser().getUid();
 
         StandInServer server = AppRun.server();
-        assertTrue("the Fit e-mail was not saved", AppRun.runUntil(
-                () -> !mine(server.receivedRequests("POST", "/api/v1/save_fit_email"), token).isEmpty(), 10_000));
+        assertEmailSaved(token, "walker@example.com");
         StandInServer.RecordedRequest confirm = server.receivedRequests("PUT", "/api/v1/confirm_fit_email").stream()
                 .filter(r -> r.body.contains(uid)).findFirst().orElseThrow(AssertionError::new);
         assertTrue(confirm.body.contains("walker@example.com"));
-        GoogleFitService fit = (GoogleFitService) Walking.component().googleFitService();
-        // The connection can lag behind the requests, so it is polled for up to 5 s rather than
-        // checked once.
-        assertTrue(AppRun.runUntil(fit::isConnected, 5_000));
-        assertEquals("walker@example.com", Walking.component().userRepository().getLocalFitEmail());
+        assertEmailAccepted("walker@example.com");
+        assertCountingConnected("walker@example.com");
     }
 
     @Test
@@ -80,13 +78,42 @@
 
         String uid = Walking.component().userRepository().getLocalUser().getUid();
         assertTrue("no e-mail check", AppRun.runUntil(() -> server.receivedRequests("PUT", "/api/v1/confirm_fit_email")
-                .stream().anyMatch(r -> r.body.contains(uid) && r.status == 422), 10_000));
+                .stream().anyMatch(r -> r.body.contains(uid) && r.body.contains("shared@example.com")
+                        && r.status == 422), 10_000));
         // This extra 500 ms gives any connection or save that might follow the refusal time to
         // appear before the negative asserts.
         AppRun.runUntil(() -> false, 500);
         GoogleFitService fit = (GoogleFitService) Walking.component().googleFitService();
         assertFalse(fit.isConnected());
         assertTrue(mine(server.receivedRequests("POST", "/api/v1/save_fit_email"), token).isEmpty());
+    }
+
+    @Test
+    public void aDifferentAddressIsAcceptedWhileAnotherUserHasFit() throws Exception {
+        // The other user's claim covers one address only; it must not stand in the way of this one.
+        String neighbour = AppRun.server().createUser("neighbour");
+        saveFitEmailAs(neighbour, "neighbour@example.com");
+        signedInToGoogleFit("runner@example.com");
+
+        String token = userCountingWithFit("runner");
+
+        assertEmailAccepted("runner@example.com");
+        assertEmailSaved(token, "runner@example.com");
+        assertCountingConnected("runner@example.com");
+    }
+
+    @Test
+    public void anAddressTheUserAlreadyHoldsIsAccepted() throws Exception {
+        signedInToGoogleFit("owner@example.com");
+        String token = userWithFitChosen("owner");
+        // The address is on record under the user's own token before the service asks about it.
+        saveFitEmailAs(token, "owner@example.com");
+
+        Walking.runningService();
+
+        // The save is not asserted here: the request sent above would satisfy the check by itself.
+        assertEmailAccepted("owner@example.com");
+        assertCountingConnected("owner@example.com");
     }
 
     /**
@@ -115,14 +142,45 @@
 
     /** A returning user who chose Google Fit as counting method; the counting service runs. */
     private static String userCountingWithFit(String nickname) {
+        String token = userWithFitChosen(nickname);
+        Walking.runningService();
+        return token;
+    }
+
+    /** The same user before the counting service is started, for tests that prepare more first. */
+    private static String userWithFitChosen(String nickname) {
         // The counting method must be stored before the service starts. The callback sets the
         // flag, and the wait ends once the save has completed.
         boolean[] saved = new boolean[1];
         Walking.component().appRepository().saveCurrentStepCounter(StepCounter.Type.GOOGLE_FIT).subscribe(o -> saved[0] = true);
         AppRun.runUntil(() -> saved[0], 5_000);
-        String token = AppRun.registeredUser(nickname);
-        Walking.runningService();
-        return token;
+        return AppRun.registeredUser(nickname);
+    }
+
+    /** The server accepted the current user's e-mail check for this address. */
+    private static void assertEmailAccepted(String email) throws Exception {
+        String uid = Walking.component().userRepository().getLocalUser().getUid();
+        StandInServer server = AppRun.server();
+        assertTrue("the e-mail check was not accepted", AppRun.runUntil(
+                () -> server.receivedRequests("PUT", "/api/v1/confirm_fit_email").stream()
+                        .anyMatch(r -> r.body.contains(uid) && r.body.contains(email) && r.status / 100 == 2), 10_000));
+    }
+
+    /** The server took a save of this address sent with the given token. */
+    private static void assertEmailSaved(String token, String email) throws Exception {
+        StandInServer server = AppRun.server();
+        assertTrue("the Fit e-mail was not saved", AppRun.runUntil(
+                () -> mine(server.receivedRequests("POST", "/api/v1/save_fit_email"), token).stream()
+                        .anyMatch(r -> r.body.contains(email) && r.status == 200), 10_000));
+    }
+
+    /** Google Fit is connected and the app remembers the address it counts with. */
+    private static void assertCountingConnected(String email) throws Exception {
+        GoogleFitService fit = (GoogleFitService) Walking.component().googleFitService();
+        // The connection can lag behind the requests, so it is polled for up to 5 s rather than
+        // checked once.
+        assertTrue("Google Fit did not connect", AppRun.runUntil(fit::isConnected, 5_000));
+        assertEquals(email, Walking.component().userRepository().getLocalFitEmail());
     }
 
     private static List<StandInServer.RecordedRequest> mine(List<StandInServer.RecordedRequest> requests, String token) {
@@ -143,7 +201,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("{\"fit_email\":\"" + email + "\"}").getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 200 fails the test here, before this app's user exists.
+        // Any status other than 200 fails the test here, before the counting service starts.
         assertEquals(200, connection.getResponseCode());
     }
 }
